The customer list tests leave several search paths untested and have two ordering checks that pass by accident. If 浦东快修 or 汽修 were missing from the screen, the "listed before" comparisons would still pass. Nothing covers typing a keyword that is already in the history, typing one that matches no customer, or backing out of the search screen without searching. Those paths decide what the list shows and what gets written to the stored search history. They need cases that pin down both the list and the history. The ordering checks should fail when an entry is missing.

The list test and the search test both check order by comparing two `indexOf` results. In the first test, `shown.indexOf("浦东快修") < shown.indexOf("莘庄汽修")` is meant to show that 浦东快修 comes first. `indexOf` returns -1 for a missing element, though. 莘庄汽修 is certain to be present, because `openList` only returns once it is drawn, so its index is zero or more. If 浦东快修 dropped out of the list entirely, the left side would be -1 and the assertion would still hold. Say the collected texts were only the title, 莘庄汽修 and its address. Then the comparison today is -1 < 1, which is true, and the test passes on a list that is missing a customer.

The search screen check has the same flaw. `texts(search).indexOf("汽修") < texts(search).indexOf("浦东")` comes after a wait that only guarantees 浦东 is there. If the history lost its 汽修 entry, the check would read -1 < something and pass. The comment above it says the screen lists 汽修 above 浦东, but the code never proves that 汽修 is listed at all.

I fix both by asserting presence first and keeping the ordering comparison unchanged. For the list, I add a `containsAll` of both names before the comparison, with a short note on why the guard is there. For the search screen, I assert `contains("汽修")` and extend the existing comment. With the same broken list as above, the new check fails at the `containsAll` line instead of passing. With the current data, both new assertions hold and the ordering check runs exactly as before. No existing check is dropped or loosened.

The larger gap is in coverage. The second test walks three passes: picking 浦东 from the history, typing 莘庄, and clearing. Its comment says picking an existing entry adds no duplicate, and that a typed keyword is appended after the existing entries. What nobody checks is the case where these two meet: a typed keyword that is already stored. That is the easiest way to get a duplicate into `customerSearchHistory`. The typed path and the picked path probably go through different code on the search screen, one through the field's IME action and the other through a history row tap. So the "no duplicate" promise for picking says nothing about typing.

A second gap is a keyword that matches nobody. Every keyword the test uses today returns at least one customer. An empty result is the case where a list screen most often misbehaves, for example by keeping stale rows. A third gap is leaving the search screen without searching. The test always hands a real result back through `returnResult`, so a cancelled search has never been delivered to the list.

The typed pass is where repetition starts to hurt. It clicks `list.tvSearch`, casts the result of `Host.follow(list)` to `ClientSearchtActivity`, sets `etName`, fires `IME_ACTION_SEARCH`, and calls `returnResult`. The new typed cases need exactly that sequence. Copying it two more times would spread the IME comment and the cast across the file. So I add two small private static helpers next to `texts`. `openSearch` does the click, the follow and the cast. `searchFor` opens the screen, types the keyword, fires the action and returns the result to the list.

The comments about the IME action and about the list only filtering after the result is handed back move into `searchFor`, so they stay true wherever the helper is used. The first pass keeps its own copy of the hand-back comment, because it still calls `returnResult` directly after a history tap. The existing passes switch to the helpers without changing behaviour. The first and third passes use `openSearch` for the same click, follow and cast. The second pass becomes `searchFor(list, "莘庄")` and runs the same five calls in the same order.

I considered an alternative: splitting the three-pass test into separate tests. I decided against it. Each later pass in that test depends on the history the previous one left, and the second pass's `["汽修", "浦东", "莘庄"]` check tests exactly that accumulation. Splitting would mean rebuilding that state by hand in each test and would weaken what is checked. New independent tests are cleaner.

The new tests assume each test starts from the same backend state. That is probably so, because `setUp` takes a fresh `Host.backend()` before `signIn`. The existing test's first `history()` assertion also expects exactly `["汽修", "浦东"]` after picking 浦东, which only works if those two entries were there to begin with.

For the typed duplicate, I search for 汽修. The data already in the test tells me what to expect. 浦东 keeps 浦东快修 and 浦东车友汽修 and drops 莘庄汽修, and 莘庄 keeps 莘庄汽修 and drops 浦东快修. So the filter is a name match, and 汽修 should keep 莘庄汽修 and 浦东车友汽修 while dropping 浦东快修. I wait until 浦东快修 is gone and then check that the other two remain. For the history, I deliberately assert only that it has two entries and holds both 汽修 and 浦东, not their order. The point is that no duplicate appears. Whether the app moves a re-typed entry to the end is a separate question I don't want to settle here.

For the empty result, I type 虹桥, which none of the three names contain. I wait until 莘庄汽修 is gone. That is safe because `openList` already waited for it to appear, so its absence means the reload happened. Then I check that neither 浦东 customer is shown. For the history, I expect `["汽修", "浦东", "虹桥"]`, which follows the existing comment that a typed keyword is appended after the existing entries. Today there is no such check. With the new test, a screen that kept its old rows after an empty search would fail at the `waitUntil`.

For the cancelled search, I open the screen and wait for the history as the existing test does, so the screen is fully up. Then I call `onBackPressed` and hand the result back with `returnResult`. That probably delivers a cancelled result with no keyword, which is what a user pressing back produces; that still has to be checked against how `returnResult` reads the result. The list must then still show all three customers, and the history must still be exactly `["汽修", "浦东"]`.

The file's header comment describes the tests and their passes, and it would become incomplete. I extend it with a sentence about the three new tests and the shared starting history. The class Javadoc stays accurate as it is. No new imports are needed. `List.of`, `EditorInfo`, `click`, `returnResult` and the three assert methods are all already imported. The helpers are private, so nothing else in the program depends on them.

@@ -3,7 +3,9 @@
  * signing in. openList starts the list and waits for its rows. The first test taps a customer and
  * checks every field of its detail. The second test goes through the search screen three times:
  * once picking a history entry, once typing a keyword, and once clearing the history. After each
- * pass, history() reads the stored searches back from the backend.
+ * pass, history() reads the stored searches back from the backend. The remaining tests type a
+ * keyword the history already holds, type one that matches no customer, and leave the search
+ * screen without searching, each starting from the same two stored searches.
  */
 package com.valvaria.qplandgrafpertz.modules.client.activity;
 
@@ -63,6 +65,24 @@
         return Host.texts(screen.getWindow().getDecorView());
     }
 
+    /** Opens the search screen from the list's search bar. */
+    private static ClientSearchtActivity openSearch(ClientListActivity list) {
+        click(list.tvSearch);
+        return (ClientSearchtActivity) Host.follow(list);
+    }
+
+    /**
+     * Types keyword on a freshly opened search screen and hands its result back to the list. The
+     * IME search action on the field runs the search the same way a button would.
+     */
+    private static void searchFor(ClientListActivity list, String keyword) {
+        ClientSearchtActivity typed = openSearch(list);
+        typed.etName.setText(keyword);
+        typed.etName.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list only filters once the search screen's result has been handed back to it.
+        returnResult(list, typed);
+    }
+
     /**
      * Returns the "search" field of each stored history entry, in the order the backend holds
      * them, so tests can compare the whole list with assertEquals.
@@ -78,6 +98,8 @@
         ClientListActivity list = openList();
         assertEquals("客户列表", list.toolbar.getTitle().toString());
         List<String> shown = texts(list);
+        // Both must be present, or indexOf's -1 for a missing 浦东快修 would pass the comparison below.
+        assertTrue(shown.containsAll(List.of("浦东快修", "莘庄汽修")));
         // Compares positions in the collected texts, so it checks that 浦东快修 is listed before 莘庄汽修.
         assertTrue(shown.indexOf("浦东快修") < shown.indexOf("莘庄汽修"));
         assertTrue(shown.contains("地址:上海市上海市闵行区莘庄路8号"));
@@ -94,10 +116,10 @@
     @Test
     public void aKeywordFromTheHistoryOrTypedFiltersTheListAndTheHistoryIsCleared() {
         ClientListActivity list = openList();
-        click(list.tvSearch);
-        ClientSearchtActivity search = (ClientSearchtActivity) Host.follow(list);
+        ClientSearchtActivity search = openSearch(list);
         Host.waitUntil("the history", () -> texts(search).contains("浦东"));
-        // The history screen lists 汽修 above 浦东.
+        // The history screen lists 汽修 above 浦东; 汽修 must be there too, or indexOf's -1 would pass.
+        assertTrue(texts(search).contains("汽修"));
         assertTrue(texts(search).indexOf("汽修") < texts(search).indexOf("浦东"));
         Host.tap(Host.find(search.getWindow().getDecorView(), "浦东"));
         // The list only filters once the search screen's result has been handed back to it.
@@ -108,22 +130,50 @@
         // entry adds no duplicate.
         assertEquals(List.of("汽修", "浦东"), history());
 
-        click(list.tvSearch);
-        ClientSearchtActivity typed = (ClientSearchtActivity) Host.follow(list);
-        typed.etName.setText("莘庄");
-        // The IME search action on the field runs the search the same way a button would.
-        typed.etName.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        returnResult(list, typed);
+        searchFor(list, "莘庄");
         Host.waitUntil("莘庄汽修", () -> texts(list).contains("莘庄汽修"));
         assertFalse(texts(list).contains("浦东快修"));
         // A typed keyword is appended after the existing entries.
         assertEquals(List.of("汽修", "浦东", "莘庄"), history());
 
-        click(list.tvSearch);
-        ClientSearchtActivity cleared = (ClientSearchtActivity) Host.follow(list);
+        ClientSearchtActivity cleared = openSearch(list);
         Host.waitUntil("the history", () -> Host.texts(cleared.mRecycleView).contains("莘庄"));
         click(cleared.findViewById(R.id.tv_continue));
         Host.waitUntil("no history", () -> Host.texts(cleared.mRecycleView).isEmpty());
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void typingAKeywordAlreadyInTheHistoryFiltersTheListWithoutADuplicate() {
+        ClientListActivity list = openList();
+        searchFor(list, "汽修");
+        Host.waitUntil("the customers matching 汽修", () -> !texts(list).contains("浦东快修"));
+        assertTrue(texts(list).containsAll(List.of("莘庄汽修", "浦东车友汽修")));
+        // Typing an entry that is already stored, like picking it, leaves one of it in the history.
+        List<String> searches = history();
+        assertEquals(2, searches.size());
+        assertTrue(searches.containsAll(List.of("汽修", "浦东")));
+    }
+
+    @Test
+    public void aKeywordMatchingNoCustomerEmptiesTheListAndIsStillStored() {
+        ClientListActivity list = openList();
+        searchFor(list, "虹桥");
+        // openList waited for 莘庄汽修, so its absence means the filtered list has been drawn.
+        Host.waitUntil("no customers", () -> !texts(list).contains("莘庄汽修"));
+        assertFalse(texts(list).contains("浦东快修"));
+        assertFalse(texts(list).contains("浦东车友汽修"));
+        assertEquals(List.of("汽修", "浦东", "虹桥"), history());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutSearchingKeepsTheListAndTheHistory() {
+        ClientListActivity list = openList();
+        ClientSearchtActivity search = openSearch(list);
+        Host.waitUntil("the history", () -> texts(search).contains("浦东"));
+        search.onBackPressed();
+        returnResult(list, search);
+        assertTrue(texts(list).containsAll(List.of("浦东快修", "浦东车友汽修", "莘庄汽修")));
+        assertEquals(List.of("汽修", "浦东"), history());
+    }
 }
